The FAQ search is only checked up to the list of matching questions. Nothing shows that tapping a question found by search opens its answer. The context tree path is already followed all the way to the answer text. Search results should be covered to the same depth, so that a search hit leading to an empty or wrong answer screen gets caught.

The search test builds the ACTION_SEARCH Intent with SearchManager.QUERY set to "top up". It waits on the started-activity queue and opens the QuestionsActivity that SearchActivity starts. It checks that the only row is "How do I top up my balance?" and then goes on to the "zebra" case. The row is never clicked. The other test, contextTreeLeadsToQuestionsAndAnswer, clicks the same question after reaching it through "Top-up". It opens the AnswersActivity, checks the action bar title, lays out the RecyclerView and reads the answer text. So one route to an answer is pinned down. The route a user takes after typing a query is not. QuestionsActivity is probably built from a search result differently than from a context, so the item the click passes on could differ even when the row label matches.

I will write a separate test instead of growing searchListsMatchingQuestionsOrTheEmptyLabel. That test already covers three things: the searchable metadata and manifest lookup, the matching questions, and the empty label. A failure in the answer step should not hide behind them. The new test skips the package-manager lookup, which the existing test already covers. It addresses the Intent straight to SearchActivity with setClass, still with ACTION_SEARCH and the same query. It then uses the same await on peekNextStartedActivity, then openStarted and click, as the other tests do. With query "top up", the found list is expected to be exactly the one question. Clicking position 0 then gives an AnswersActivity titled "How do I top up my balance?". Its first item should read "Tap Top up and pick a voucher, direct debit or an automatic top-up." after trimming, the same text the tree route shows.

The answer screen's RecyclerView has to be measured at 1080x1920 with EXACTLY specs and laid out before getChildAt(0) returns a view. Otherwise the lookup hits a null and the test dies with a NullPointerException instead of a clear assertion. Two tests already repeat that measure and layout pair inline, so a third copy would be one too many. I will add a small static helper next to rows and click that does exactly those two calls. The new test uses it, and its comment carries the explanation the inline comment gives. I leave the existing tests as they are, so none of their checks change.

Edge cases: openStarted asserts the class name of the next started Intent. If SearchActivity started anything other than QuestionsActivity, or the question screen started anything other than AnswersActivity, the test fails at that point with a clear message. The controllers go into the opened list through open, so tearDown closes all three screens. HelpSdkStandIn.setUp runs before the test, so a fresh iAGENT talks to the local server and nothing carries over from the tree test.

What the test pins down is that a search hit and a tree leaf lead to the same answer: the same title and the same first paragraph. A regression in how the search result carries its FAQ to the answer screen would show up as a different title, a missing child view, or different text.

@@ -115,6 +115,15 @@
         // Passes the row's view, its position and the position again as the id to the list's
         // OnItemClickListener, which is how the screen receives a tap here.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * A RecyclerView creates child views only during layout, so this measures and lays it out at
+     * 1080x1920 by hand. Without it, getChildAt(0) would be null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -215,4 +224,23 @@
         assertEquals("No matching questions", label.getText().toString());
         assertTrue(((ListView) none.findViewById(R.id.chatListview)).getAdapter() == null);
     }
+
+    @Test
+    public void searchResultOpensTheSameAnswerAsTheContextTree() {
+        // A question found by search must lead to the same answer as the one reached through
+        // "Top-up" in the context tree.
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchActivity.class).putExtra(SearchManager.QUERY, "top up");
+        open(SearchActivity.class, intent);
+        HelpSdkStandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ListView questions = openStarted(QuestionsActivity.class).findViewById(R.id.chatListview);
+        assertEquals(Arrays.asList("How do I top up my balance?"), rows(questions));
+
+        click(questions, 0);
+        AnswersActivity answers = openStarted(AnswersActivity.class);
+        assertEquals("How do I top up my balance?", answers.getSupportActionBar().getTitle());
+        RecyclerView list = answers.findViewById(R.id.answerListview);
+        layOut(list);
+        assertEquals("Tap Top up and pick a voucher, direct debit or an automatic top-up.",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString().trim());
+    }
 }
